The three marks of a label location can only be read or written one at a time, each through its own pair of accessors, and copying is all or nothing. Code that wants to know which marks differ between two locations, or to take over just some of them and leave the rest alone, has to spell out every mark by hand. Callers should be able to treat the marks as a group: name one, ask which ones differ from another location, and carry over a chosen subset. Existing accessors, full copying and the text form must keep behaving as they do.

The class keeps its state in one int, `flags`, with three int constants naming the bits: 1 for edited by editor, 2 for edited by placer and 4 for sticky. Each mark then has a getter that tests its bit and a setter that either ORs the bit in or ANDs with its complement. The constants are private, so outside the class a mark exists only as a pair of method names. Nobody can hold a mark in a variable, pass it along or collect several of them.

That matters most when two locations are compared or combined. `copyFrom` assigns the whole int, so every mark of the target is overwritten. A caller who wants only the placer mark from another location has to write a line such as `a.setEditedByPlacer(b.isEditedByPlacer())`, and one line more for each further mark. Finding out what differs takes three comparisons, one per getter. `LabelBucket` already tests two options for equality and then calls `copyFrom` on the old ones, so comparing and transferring these objects is a real activity in the program, yet the result of the comparison is only yes or no.

The need is therefore a public name for a mark. I make it a nested enum, `Mark`, with the constants `STICKY`, `EDITED_BY_EDITOR` and `EDITED_BY_PLACER`, each carrying its bit. On top of that sit four methods: `isMarked` and `setMarked` for a single mark, `getDifferingMarks` for the comparison, and `copyMarksFrom` for the partial transfer. The six named accessors stay and become one-line calls to the first two, so the bit arithmetic lives in one place and not in three near-identical copies.

The simplest alternative is to make the int constants public and let callers combine masks. The code almost suggests it, but it would leak the packing, and any int at all would be accepted, including bits that mean nothing. Another route is to replace the int with an `EnumSet` field. I decide against that because `copy` goes through `Object.clone`, which is shallow: two copies would share one mutable set, and marking one would mark the other. An int has no such trap, so the field stays exactly as it is and sets appear only at the boundary.

The bit values need care. I keep them explicit in the enum and do not derive them from `ordinal()`, because the order I want for the constants is not the order of the bits. `PathLabelLocation` builds its hash from `super.hashCode()`, which probably rests on this int, so shifting the bits could change hash values for no benefit. With 4, 1 and 2 written out next to the names, the packed value for any combination of marks is the same as today.

The order of the constants serves the text form. `toString` today checks sticky first, then the editor mark, then the placer mark, and adds a word and a separator for each. If I declare the enum in that order and loop over `Mark.values()`, appending `name()` and the same separator, the words come out identical and in the same sequence. The code after it that trims the last separator needs no change. The enum comment has to say that the declaration order drives the text, otherwise somebody may sort the constants one day and quietly alter it.

Take a location with sticky and the placer mark set, so `flags` is 6. The present checks build `STICKY|EDITED_BY_PLACER|`, and the loop builds the same string: `STICKY` matches bit 4, `EDITED_BY_EDITOR` does not match bit 1, and `EDITED_BY_PLACER` matches bit 2. Calling `setEditedByEditor(true)` on it gives 7 in both versions, and `setEditedByEditor(false)` then brings it back to 6.

Now take a target with sticky and the editor mark, `flags` 5, and a source with only the placer mark, `flags` 2. Today the one copying operation is `copyFrom`, which leaves the target at 2 and loses both of its own marks. That remains the result of `copyFrom`. With `copyMarksFrom` and a set holding just `EDITED_BY_PLACER`, the target goes from 5 to 7, keeping what it had. Asking the original target for `getDifferingMarks` against the source returns all three marks, since none of them agrees.

A chosen mark that is clear in the source must be cleared in the target as well. I want `copyMarksFrom` to be a copy restricted to the given marks, not a union, because a union could never withdraw a mark. Writing it as `setMarked(mark, other.isMarked(mark))` for each chosen mark gives that directly. An empty set changes nothing, and copying from the object itself is harmless. A null source fails with a `NullPointerException` in `copyFrom` today, and the partial copy does the same as soon as there is a mark to copy, so I add no special handling.

Subclasses deserve a thought, since the class is extended by `LabelLocator` and `PathLabelLocation`. The latter calls `super.copyFrom` from its own code and so probably copies its path position along with the marks. I give the partial copy its own name and do not overload `copyFrom`, so it is plain that it transfers marks only and never touches what a subclass adds. For the same reason neither new comparison nor copy demands that both objects share a concrete class: the marks mean the same thing on any location.

I make the four new methods final. The named accessors delegate to `isMarked` and `setMarked`, and if a subclass could override those and call back into, say, `isSticky`, the two would recurse. One consequence needs checking: should a subclass override a named getter, `toString` no longer goes through that override, because it now asks `isMarked`. Such an override is probably absent, as these are plain flag accessors, and `copyFrom` already works on the raw int without consulting them.

`getDifferingMarks` returns a fresh `EnumSet` each time, so a caller may modify the result or hand it straight to `copyMarksFrom`. Feeding the differences back in that way makes the marks of the two objects agree, which is a handy property to rely on and to test. The set iterates in declaration order, the same order as the text form. This brings in two imports from `java.util` and nothing else.

A test should run through all eight combinations of marks, set them through the named setters and check that `isMarked` agrees, then do the reverse. It should pin the text for flags 6, the partial copy from 2 into 5 giving all three marks, and a partial copy that clears a mark. It should also check that `getDifferingMarks` is empty for a location and its copy, and that a `PathLabelLocation` keeps its path position after `copyMarksFrom`.

@@ -5,60 +5,95 @@
  */
 package com.luciad.view.lightspeed.label.location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a location of a label.
  */
 public abstract class LabelOptions implements Cloneable {
-  private static final int EDITED_BY_EDITOR_FLAG = 1;
-  private static final int EDITED_BY_PLACER_FLAG = 1 << 1;
   /**
+   * The independent marks of a label location. The text form lists them in declaration order.
    * The bit values are 1, 2 and 4, so each mark can be set or cleared without touching the others.
    */
-  private static final int STICKY_FLAG = 1 << 2;
+  public enum Mark {
+    STICKY(1 << 2),
+    EDITED_BY_EDITOR(1),
+    EDITED_BY_PLACER(1 << 1);
+
+    private final int flag;
+
+    Mark(int flag) {
+      this.flag = flag;
+    }
+  }
 
   private int flags;
 
+  public final boolean isMarked(Mark mark) {
+    return (flags & mark.flag) != 0;
+  }
+
+  public final void setMarked(Mark mark, boolean marked) {
+    if (marked) {
+      flags |= mark.flag;
+    } else {
+      // Clearing ANDs with the complement; for example, flags 7 become 6 when the editor mark is
+      // cleared.
+      flags &= ~mark.flag;
+    }
+  }
+
   public boolean isEditedByEditor() {
-    return (flags & EDITED_BY_EDITOR_FLAG) != 0;
+    return isMarked(Mark.EDITED_BY_EDITOR);
   }
 
   public void setEditedByEditor(boolean editedByEditor) {
-    if (editedByEditor) {
-      flags |= EDITED_BY_EDITOR_FLAG;
-    } else {
-      // Clearing ANDs with the complement; for example, flags 7 become 6 when the editor mark is
-      // cleared.
-      flags &= ~EDITED_BY_EDITOR_FLAG;
-    }
+    setMarked(Mark.EDITED_BY_EDITOR, editedByEditor);
   }
 
   public boolean isEditedByPlacer() {
-    return (flags & EDITED_BY_PLACER_FLAG) != 0;
+    return isMarked(Mark.EDITED_BY_PLACER);
   }
 
   public void setEditedByPlacer(boolean editedByPlacer) {
-    if (editedByPlacer) {
-      flags |= EDITED_BY_PLACER_FLAG;
-    } else {
-      flags &= ~EDITED_BY_PLACER_FLAG;
-    }
+    setMarked(Mark.EDITED_BY_PLACER, editedByPlacer);
   }
 
   public boolean isSticky() {
-    return (flags & STICKY_FLAG) != 0;
+    return isMarked(Mark.STICKY);
   }
 
   public void setSticky(boolean sticky) {
-    if (sticky) {
-      flags |= STICKY_FLAG;
-    } else {
-      flags &= ~STICKY_FLAG;
-    }
+    setMarked(Mark.STICKY, sticky);
   }
 
   public void copyFrom(LabelOptions other) {
     // This method copies only the flags; fields of a subclass are left unchanged.
     flags = other.flags;
+  }
+
+  /**
+   * Sets or clears each of the given marks to match the other location. All other marks, and the
+   * fields of a subclass, are left unchanged.
+   */
+  public final void copyMarksFrom(LabelOptions other, Set<Mark> marks) {
+    for (Mark mark : marks) {
+      setMarked(mark, other.isMarked(mark));
+    }
+  }
+
+  /**
+   * Returns a new set with the marks that are set on exactly one of the two locations.
+   */
+  public final Set<Mark> getDifferingMarks(LabelOptions other) {
+    Set<Mark> result = EnumSet.noneOf(Mark.class);
+    for (Mark mark : Mark.values()) {
+      if (isMarked(mark) != other.isMarked(mark)) {
+        result.add(mark);
+      }
+    }
+    return result;
   }
 
   public LabelOptions copy() {
@@ -91,14 +126,10 @@
   @Override
   public String toString() {
     String result = "";
-    if (isSticky()) {
-      result += "STICKY|";
-    }
-    if (isEditedByEditor()) {
-      result += "EDITED_BY_EDITOR|";
-    }
-    if (isEditedByPlacer()) {
-      result += "EDITED_BY_PLACER|";
+    for (Mark mark : Mark.values()) {
+      if (isMarked(mark)) {
+        result += mark.name() + "|";
+      }
     }
 
     if (result.length() > 0) {
